The profile photo tests only cover a gallery visit that ends with a chosen picture. Nothing checks what happens when the customer opens the gallery from the photo menu and backs out without choosing. Cover that case too: a photo uploaded earlier must survive, both in the shop's record and in the saved PROFILE_IMAGE preference, because an abandoned pick should never cost a customer their photo.

pickFromGallery plays the whole chain from the photo menu through ImagePickerActivity to the gallery and back to the profile screen. It can only tell one story, though. It takes a non-null File, always answers the ACTION_PICK intent with Activity.RESULT_OK and that file's Uri, and then asserts that the picker itself reports RESULT_OK. A customer who presses back in the gallery produces a cancelled result with no data, and no caller of this helper can express that.

I let the helper accept a null picture, which means that the customer backed out. The gallery's result code and data are both derived from that one argument, so a mismatched pair such as RESULT_OK without a Uri cannot be passed by accident. A second helper for cancelling would have to repeat the menu click and both nextStartedActivityForResult steps, and a separate result code parameter would allow contradictory combinations. The existing way of passing a File keeps its meaning.

With holiday.png as the picture, the present lines send RESULT_OK and the file's Uri, and they expect RESULT_OK from the picker; the new lines do exactly the same. With null, which the present signature does not accept, the new lines send RESULT_CANCELED and a null Intent, and they expect RESULT_CANCELED from the picker. That last check is weaker than it looks, because an Android activity that never sets a result also reports RESULT_CANCELED. It still catches a picker that claims success without a picture. The checks that matter most are therefore those on the stored photo after the answer has reached the profile screen and runFor(1500) has passed.

The new case uploads a photo first and only then backs out. Starting from the seed customer's record would be poor evidence, since that record may hold no photo, and a screen that wrongly cleared it would then go unnoticed. I assert that profile_image is not empty after the upload, and remember both it and the PROFILE_IMAGE preference. After the cancelled visit both must equal the remembered values. Checking the two together matters because the shop and the device could drift apart if only one of them were cleared. I expect the screen already ignores a cancelled result, but that is an inference which running the test has to confirm.

Both photo cases need the same real PNG, so creating it moves into a small helper of its own instead of being copied. The file name, the 400 by 300 size and the cache directory stay as they are, and the existing photo test still uploads that picture before it reads profile_image. The comments in pickFromGallery also have to change, because they describe a Uri that is always given and an upload that always runs, and neither holds for a cancelled visit.

@@ -147,8 +147,11 @@
         assertTrue(AppRunner.texts(profileScreen()).contains("Sara Noor"))
     }
 
-    /** The photo menu's item, then the picker's answers: the gallery's picture comes back to the profile screen. */
-    private fun pickFromGallery(screen: Activity, picture: File) {
+    /**
+     * The photo menu's item, then the picker's answers: the gallery's picture comes back to the
+     * profile screen. A null picture backs out of the gallery without choosing one.
+     */
+    private fun pickFromGallery(screen: Activity, picture: File?) {
         AppRunner.click(screen, R.id.rlEdit)
         (Screens.dialog() as AlertDialog).listView.performItemClick(null, 1, 1)
         // Item 1 of the photo menu asked for the gallery; the picker started for a result is taken
@@ -158,24 +161,44 @@
         val picker = AppRunner.launch(toPicker.intent)
         val toGallery = shadowOf(picker).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, toGallery.intent.action)
-        // The gallery's answer to ACTION_PICK is the picture file's Uri, given to the picker as
-        // its result.
-        shadowOf(picker).receiveResult(toGallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        // The picker's result goes back to the profile screen, whose upload then runs while runFor
-        // waits.
+        // The gallery's answer to ACTION_PICK is the picture file's Uri, or a cancelled result
+        // without data; the picker passes the same result code on.
+        val answer = if (picture == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(picker).receiveResult(toGallery.intent, answer, picture?.let { Intent().setData(Uri.fromFile(it)) })
+        assertEquals(answer, shadowOf(picker).resultCode)
+        // The picker's result goes back to the profile screen, whose upload, if any, then runs
+        // while runFor waits.
         shadowOf(screen).receiveResult(toPicker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         AppRunner.runFor(1500)
     }
 
-    @Test
-    fun newProfilePhotoThenRemoved() {
+    /** The picture the gallery answers with. */
+    private fun holidayPicture(): File {
         val picture = File(app.cacheDir, "holiday.png")
         // A real 400x300 PNG written by the JVM's ImageIO, so the picker has an image file to
         // read.
         ImageIO.write(BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", picture)
+        return picture
+    }
+
+    @Test
+    fun backingOutOfTheGalleryKeepsThePhoto() {
         val screen = profileScreen()
-        pickFromGallery(screen, picture)
+        // A photo is uploaded first, so that losing it would show.
+        pickFromGallery(screen, holidayPicture())
+        val image = StubServers.shop().user("1")!!.get("profile_image").asString
+        assertTrue(image.isNotEmpty())
+        val saved = PreferenceUtility.getInstance(app).getString("PROFILE_IMAGE", "")
+
+        pickFromGallery(screen, null)
+        assertEquals(image, StubServers.shop().user("1")!!.get("profile_image").asString)
+        assertEquals(saved, PreferenceUtility.getInstance(app).getString("PROFILE_IMAGE", ""))
+    }
+
+    @Test
+    fun newProfilePhotoThenRemoved() {
+        val screen = profileScreen()
+        pickFromGallery(screen, holidayPicture())
         val image = StubServers.shop().user("1")!!.get("profile_image").asString
         // The stored name starts with user1_picked_ and ends in .jpg, though the file picked was
         // holiday.png.
